GridSpacingItemDecoration spells out the same column-times-spacing division four times across the includeEdge and no-edge cases. The gaps only add up if all four copies round identically, so a slip in one would skew the grid. State that rule once, keeping every offset unchanged.

Both cases build their side offsets from the same two quantities, `currentColumn * spacing / spanCount` and `(currentColumn + 1) * spacing / spanCount`. With `includeEdge`, the left side is `spacing` minus the first quantity and the right side is the second. Without edges the roles are swapped: the left side is the first quantity and the right side is `spacing` minus the second. The arithmetic is therefore written out four times, and nothing says that the copies depend on each other.

They do depend on each other, because the division is on `Int` and truncates. The gap between two neighbours is the right offset of one column plus the left offset of the next. Both offsets use the same truncated value, once added and once subtracted, so it cancels and leaves exactly `spacing`. If someone reorders one copy to `spacing / spanCount * currentColumn`, the rounding changes and the gap drifts by a pixel or so. I want one private function, `spacingShare`, that owns the division and carries a comment explaining why its rounding matters.

Two local values computed ahead of the branches would also remove the repetition, but the end-caps case would then compute them without using them. Merging the two cases into one formula with a flag would hide the swap, which is the only real difference in their horizontal offsets. A function taking a column count keeps each case readable as its own pair of assignments. The top and bottom rules stay as they are, since they differ between the cases and share no arithmetic.

With `spanCount` 3 and `spacing` 16, the middle column has `currentColumn` 1. The present lines give left 11 and right 10 with edges, and left 5 and right 6 without. `spacingShare(1)` is 5 and `spacingShare(2)` is 10, so the new lines give the same four numbers. A test should pin these offsets for every column in both cases and check that each inner gap sums to 16, because 16 does not divide evenly by 3 and so exercises the truncation.

@@ -33,6 +33,13 @@
     private val isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
             ViewCompat.LAYOUT_DIRECTION_RTL
 
+    /**
+     * The share of [spacing] that falls to the first [columns] columns, truncated to whole pixels.
+     * Both sides of an inner gap must use this same value, so that the rounding cancels out and the
+     * gap is exactly [spacing].
+     */
+    private fun spacingShare(columns: Int) = columns * spacing / spanCount
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The first headerNum adapter positions get no offsets, and neither does a view with no
         // adapter position (-1).
@@ -54,9 +61,8 @@
         } else if (includeEdge) {
             // The edge and inner gaps all come out equal. With spanCount 3 and spacing 16,
             // left/right are 16/5, 11/10 and 6/16, so each inner gap is 5+11 or 10+6 = 16.
-            outRect.left = spacing - currentColumn * spacing / spanCount
-
-            outRect.right = (currentColumn + 1) * spacing / spanCount
+            outRect.left = spacing - spacingShare(currentColumn)
+            outRect.right = spacingShare(currentColumn + 1)
 
             if (position < spanCount) { // top edge
                 outRect.top = spacing
@@ -65,9 +71,9 @@
         } else {
             // With no edges, spanCount 3 and spacing 16 give left/right of 0/11, 5/6 and 10/0, so
             // the outer sides are 0 and the inner gaps are 16.
-            outRect.left = currentColumn * spacing / spanCount
+            outRect.left = spacingShare(currentColumn)
+            outRect.right = spacing - spacingShare(currentColumn + 1)
 
-            outRect.right = spacing - (currentColumn + 1) * spacing / spanCount
             if (position >= spanCount) {
                 outRect.top = spacing // item top
             }
